The test for two terms types fetched together only waits for the type-3 text before stopping the server, so the type-2 fetch can still be in flight. It then checks only type 3 from storage. It should wait for both and check that both can be answered without the server.

The test `twoTypesAskedTogetherAreEachStoredUnderTheirOwn` fires `getRegulamento(2)` and `getRegulamento(3)` at the same time. It then polls the stored preference value until it contains "Política de privacidade". Once that text shows up it stops the server and asks only for type 3. The name promises that each type ends up stored, but nothing checks type 2. The wait also does not cover the type-2 fetch. If type 3 is written first, the server can be stopped while the type-2 answer has not arrived. If that late answer is stored afterwards, it may change the stored value after the test has already moved on. The outcome then depends on timing rather than on the repository.

The key contains "regulamentos", plural, and the test expects the type-3 text to show up in that one preference while both types are being fetched. So the stored value is probably a collection that holds every type fetched so far. I want the wait to require both texts in that one value: "Termos de uso" and "Política de privacidade". With that condition, both fetches have landed before `standIn.stop()` runs. I could instead wait on the shared `getRegulamento()` LiveData, but both calls write to the same LiveData. A non-null value there does not show which type arrived last, so the stored value is the better signal.

After the server stops, the type-3 check stays as it is. I also pin its version to 3, since the server probably sets the version to the type number. Then a fresh view model asks for type 2 and must get version 2 with the "<h2>Termos de uso</h2>" heading. That proves the type-2 entry survived next to the type-3 one. Take a run where type 3 is stored first. Today the wait passes right away, type 3 is checked, and type 2 is never looked at. Under the new wait, the poll keeps going until the stored value holds both texts. Both offline lookups then answer from what is stored.

The key literal is kept exactly as it stands. No other test changes.

@@ -78,13 +78,25 @@
         tela.getRegulamento(2);
         tela.getRegulamento(3);
         // Both fetches are in flight at once. The test waits until the value stored under this key
-        // holds the type-3 text before stopping the server.
-        StandIn.until(() -> prefs.getString("prts:regulamentos:I#(H$!@#$&(;sdaQ!4", "").contains("Política de privacidade"));
+        // holds the texts of both types, so neither answer is still on its way when the server
+        // stops.
+        StandIn.until(() -> {
+            String stored = prefs.getString("prts:regulamentos:I#(H$!@#$&(;sdaQ!4", "");
+            return stored.contains("Termos de uso") && stored.contains("Política de privacidade");
+        });
 
         standIn.stop();
         RegulamentoViewModel depois = viewModel();
         depois.getRegulamento(3);
         StandIn.until(() -> depois.getRegulamento().getValue() != null);
         assertTrue(depois.getRegulamento().getValue().getDocumentacao().contains("<h2>Política de privacidade</h2>"));
+        assertEquals(3, depois.getRegulamento().getValue().getVersion());
+
+        // The type-2 answer must still be there next to the type-3 one.
+        RegulamentoViewModel outra = viewModel();
+        outra.getRegulamento(2);
+        StandIn.until(() -> outra.getRegulamento().getValue() != null);
+        assertEquals(2, outra.getRegulamento().getValue().getVersion());
+        assertTrue(outra.getRegulamento().getValue().getDocumentacao().contains("<h2>Termos de uso</h2>"));
     }
 }
